Screens that title a live or on-demand program each repeat the same rule: use the program's own name, or the channel name when that is empty. The model should answer this itself, so every screen picks the same title and the rule lives in one place.

Today the model only exposes raw getters for programName, liveProgramName and channelName. Callers build the title themselves. The on-demand detail screen uses liveProgramName when it is not empty and otherwise falls back to channelName. The radio on-demand screen does the same with programName. Each caller needs its own TextUtils.isEmpty check. If a new screen forgets the fallback, it shows an empty title whenever the server sends a blank name.

I want two read-only accessors on the model, one for each pairing the callers use. One returns programName, or channelName when programName is empty. The other does the same for liveProgramName. I keep them as two methods rather than one method with a flag, because the callers choose different source fields and the names should say which one is meant. I also considered adding a stored title field. That would change the Parcel layout and the Gson mapping, which saved or in-flight data may rely on. Plain methods touch neither. writeToParcel, the Parcel constructor and the ten fields stay exactly as they are, and Gson ignores methods. From Kotlin, the accessors read as properties whose names do not clash with any existing field.

I use android.text.TextUtils.isEmpty, the same check the callers use now. It treats both null and the empty string as empty, so the result matches the current call sites exactly. It needs an import next to the existing android.os.Parcel import. A blank-but-whitespace name such as " " is not empty under this check and is returned as it is, which is also what the callers do today. If both names are empty, the channel value is returned, null or empty, just as the inline expressions would return it.

For example, with programName "" and channelName "Morning FM", the new program accessor returns "Morning FM". With programName "News Hour", it returns "News Hour". A test should cover null, empty and non-empty names for both accessors. Because TextUtils is a platform class, that test probably needs Robolectric or an instrumented run. The existing callers can move over later; they keep compiling and behaving as now.

@@ -7,6 +7,7 @@
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import com.dravator.basic.common.base.BaseResponse;
 
 /**
@@ -107,6 +108,22 @@
         this.liveProgramName = liveProgramName;
     }
 
+    /**
+     * Returns programName, or channelName when programName is empty, for screens that title a
+     * program by its own name and fall back to the channel.
+     */
+    public String getProgramNameOrChannel() {
+        return TextUtils.isEmpty(programName) ? channelName : programName;
+    }
+
+    /**
+     * Returns liveProgramName, or channelName when liveProgramName is empty, for screens that
+     * title the program currently on air and fall back to the channel.
+     */
+    public String getLiveProgramNameOrChannel() {
+        return TextUtils.isEmpty(liveProgramName) ? channelName : liveProgramName;
+    }
+
     public String getUrl() {
         return url;
     }
